The sound tests exercise tracks far less than short sounds. A short sound is shown playing, stopping, pausing and resuming. A track is only shown starting, failing to load, or being displaced by its stop group. Nothing checks that:

- stopping a track by label frees its port and leaves short sounds alone;
- a stopped track can play again on its port;
- the pause-all and restart-all calls reach tracks and their media players;
- a track stopped while paused stays stopped on restart;
- an unknown label or unreadable file never reports a status.

A regression in the track lifecycle would pass unnoticed, so these cases should be covered.

The tests drive the engine only through JavaUtil's ips* calls. They then read Sound's port tables to see where each instance landed. Short sounds live in `staying_port_information` and tracks in `transfer_port_information`. Each entry carries an `instance_id`, a `port`, a `state` and a `label`. The file's own header says status 3 is playing, 4 paused and 0 stopped or refused. Almost every lifecycle check is written against the staying table.

`playShowsPlayingAndStopEndsIt` plays SID_se04, waits for state 3, stops it by label and waits for status 0. `pauseAndRestartAll` plays that same SID_se04 and waits for its state to go 3, 4, 3. The only tests touching the transfer table are narrower:

- `trackPlaysThroughTheMediaPlayer` checks that a track starts and its `Sound.mp` player runs.
- `aTrackThatCannotBeReadLeavesItsPortFree` checks that an unreadable file leaves state 0.
- `portsGoByPriorityAndTheSameSoundReusesItsPort` checks that playing the same track twice reuses a port.
- `aStopGroupHoldsOneSoundAndStopsTogether` checks that a short sound of the track's group knocks the track down.

The direct paths have no test. Nothing stops a track by label, pauses a track, resumes one, or plays one again after it was stopped.

The gap matters most for pause and restart. The test is called `pauseAndRestartAll`, yet with only SID_se04 in play it covers one table. If the pause path skipped the transfer ports, SID_se04 would still reach 4 and come back to 3. The test would pass while every track kept playing through a pause. The same holds for stop by label: it is proven for the staying table only.

I would rather widen the existing pause test than write a separate one for tracks. It claims to pause everything, so it should hold more than one kind of sound. After SID_se04 reaches 3 it also plays SID_b07_01 and waits for its transfer port to reach 3. After `ipsPause` it awaits state 4 in both tables. It then checks that `ipsGetStatus` reports 4 for both ids and that the track's media player is not playing. After `ipsRestart` it awaits state 3 in both tables and checks that the player runs again. Every check the test had stays.

The `isPlaying` check on `Sound.mp` is the part that ties a port's state to the real player. `trackPlaysThroughTheMediaPlayer` already reads `Sound.mp[transferPort(id).port].isPlaying()`, so this is an existing pattern. Robolectric's shadow player answers false once paused.

Waiting for a transfer port to reach a state takes a null check plus a state comparison. It will appear eight times, so I am adding a small static helper beside `transferPort` that calls `TestApp.await` with that condition. It declares InterruptedException, as `playAndWait` does. I am leaving the existing staying-port waits written out as they are. Rewriting them adds nothing to the coverage.

Next come two tests placed right after `trackPlaysThroughTheMediaPlayer`. The first plays SID_se04 and then SID_b07_01, stops the track by label and waits for its status to reach 0. It then checks four things:

- the transfer entry still holds the id at state 0;
- SID_se04 is still at 3, both in its port and through `ipsGetStatus`;
- after SID_se04 is stopped in turn, the track's entry stays at 0.

That the transfer entry keeps the id after stopping is probably right. The unreadable-file and stop-group tests already read `transferPort(...).state` as 0 after the track went down.

The second test plays SID_b07_01, notes its port, stops it and waits for status 0. It then plays the same label again and expects the new instance on the same port, with the player running and status 3. The existing reuse check only covers a track that is still playing. A free port left behind by a stop is the case that shows the engine really releases and re-prepares the player.

Take SID_b07_01 as the example input. Today, after `ipsPause`, the test only knows that SID_se04 went to 4. The track's state and player are never read, so a track still at 3 and playing passes. With the new lines the test waits for the track's port to read 4 and then asserts its player is not playing. A track left at 3 keeps the wait from being met, and a port that reads 4 over a player still running fails the `assertFalse`. On restart both must read 3 again and the player must run.

The hardest case is restarting after a track was stopped while paused. A loose restart could resume everything that has a player, and so bring a stopped track back. The new test at the end of the class builds the case step by step:

- play SID_se04 and SID_b07_01;
- pause, and wait for both to reach 4;
- stop the track and wait for status 0;
- restart, and wait for SID_se04 to return to 3;
- play SID_se05_a through `playAndWait`.

Then it asserts the track is still at 0 in its port and in `ipsGetStatus`.

The last play is there for ordering. The queue is probably handled in order. Once `request_do_cursor` catches `request_current_cursor` after a later request, the restart has been fully handled, not just its staying half. Awaiting the short sound alone would race a restart that works through the tables one after the other. SID_se05_a already plays next to SID_se04 in the priority test, so the two do not clash.

Two smaller checks also belong here. `unknownLabelGivesZero` says no staying port ever holds the id, but a track-table bug could still place it in a transfer port. So the test also asserts `transferPort(id)` is null, and its comment now names both tables. `aTrackThatCannotBeReadLeavesItsPortFree` reads the port state but not the status callers see. It now also asserts `ipsGetStatus(id)` is 0, so an unreadable file cannot report playing through the public call.

For the unknown label, the present lines check only that the staying table holds no port for SID_none. The new lines also fail if the transfer table held that id, so the test now covers both tables.

The new `assertFalse` needs a static import beside the other assertions. Apart from the `awaitTransfer` helper, nothing else outside the test methods changes. Every new test ends with all ports stopped or left as the engine leaves them, and the `@After` release path still runs. None of the existing checks is loosened: the pause test keeps every wait and assertion it had and gains the track side.

@@ -9,6 +9,7 @@
 package com.raldeza.soundlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,11 @@
         return null;
     }
 
+    /** Waits until a transfer port holds this id in the given state. */
+    private static void awaitTransfer(long id, int state) throws InterruptedException {
+        TestApp.await(() -> transferPort(id) != null && transferPort(id).state == state);
+    }
+
     @Test
     public void playShowsPlayingAndStopEndsIt() throws Exception {
         // ipsPlay returns an id at once, but the port reaches state 3 only after the request
@@ -82,10 +88,12 @@
 
     @Test
     public void unknownLabelGivesZero() throws Exception {
-        // Whatever id comes back, its status settles at 0 and no staying port ever holds it.
+        // Whatever id comes back, its status settles at 0 and no staying or transfer port ever
+        // holds it.
         long id = JavaUtil.ipsPlay("SID_none");
         TestApp.await(() -> JavaUtil.ipsGetStatus(id) == 0);
         assertEquals(null, stayingPort(id));
+        assertEquals(null, transferPort(id));
     }
 
     @Test
@@ -112,12 +120,47 @@
     }
 
     @Test
+    public void stoppingATrackFreesItsPortAndLeavesShortSoundsPlaying() throws Exception {
+        long se04 = playAndWait("SID_se04");
+        long track = JavaUtil.ipsPlay("SID_b07_01");
+        awaitTransfer(track, 3);
+        JavaUtil.ipsStopLabel("SID_b07_01", 0);
+        TestApp.await(() -> JavaUtil.ipsGetStatus(track) == 0);
+        // The track's port falls back to state 0, while the short sound in the staying table is
+        // untouched.
+        assertEquals(0, transferPort(track).state);
+        assertEquals(3, stayingPort(se04).state);
+        assertEquals(3, JavaUtil.ipsGetStatus(se04));
+        // Stopping the short sound in turn leaves the stopped track where it is.
+        JavaUtil.ipsStopLabel("SID_se04", 0);
+        TestApp.await(() -> JavaUtil.ipsGetStatus(se04) == 0);
+        assertEquals(0, transferPort(track).state);
+    }
+
+    @Test
+    public void aStoppedTrackPlaysAgainOnItsOwnPort() throws Exception {
+        long first = JavaUtil.ipsPlay("SID_b07_01");
+        awaitTransfer(first, 3);
+        int port = transferPort(first).port;
+        JavaUtil.ipsStopLabel("SID_b07_01", 0);
+        TestApp.await(() -> JavaUtil.ipsGetStatus(first) == 0);
+        long second = JavaUtil.ipsPlay("SID_b07_01");
+        awaitTransfer(second, 3);
+        // The new instance goes back to the port the stopped one freed, and its player runs
+        // again.
+        assertEquals(port, transferPort(second).port);
+        assertTrue(Sound.mp[port].isPlaying());
+        assertEquals(3, JavaUtil.ipsGetStatus(second));
+    }
+
+    @Test
     public void aTrackThatCannotBeReadLeavesItsPortFree() throws Exception {
         // Reading b09.wav is made to throw IOException, so the port it was given falls back to
-        // state 0.
+        // state 0 and the id never reports a status.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Sound.Media_path + "sound/BGM/b09.wav"), new java.io.IOException());
         long id = playAndWait("SID_b09");
         assertEquals(0, transferPort(id).state);
+        assertEquals(0, JavaUtil.ipsGetStatus(id));
     }
 
     @Test
@@ -134,12 +177,21 @@
     public void pauseAndRestartAll() throws Exception {
         long id = JavaUtil.ipsPlay("SID_se04");
         TestApp.await(() -> stayingPort(id) != null && stayingPort(id).state == 3);
+        long track = JavaUtil.ipsPlay("SID_b07_01");
+        awaitTransfer(track, 3);
         assertNotEquals(0, JavaUtil.ipsPause());
         // Pause and restart are carried out on the request thread, so each state change is
-        // awaited: 4 while paused, then 3 again.
+        // awaited in both tables: 4 while paused, then 3 again.
         TestApp.await(() -> stayingPort(id).state == 4);
+        awaitTransfer(track, 4);
+        assertEquals(4, JavaUtil.ipsGetStatus(id));
+        assertEquals(4, JavaUtil.ipsGetStatus(track));
+        // A paused track's media player must actually stop running.
+        assertFalse(Sound.mp[transferPort(track).port].isPlaying());
         assertNotEquals(0, JavaUtil.ipsRestart());
         TestApp.await(() -> stayingPort(id).state == 3);
+        awaitTransfer(track, 3);
+        assertTrue(Sound.mp[transferPort(track).port].isPlaying());
     }
 
     @Test
@@ -230,4 +282,24 @@
         assertEquals(3, JavaUtil.ipsGetStatus(replaced));
         assertEquals(3, JavaUtil.ipsGetStatus(se10));
     }
+
+    @Test
+    public void aTrackStoppedWhilePausedStaysStoppedOnRestart() throws Exception {
+        long se04 = JavaUtil.ipsPlay("SID_se04");
+        TestApp.await(() -> stayingPort(se04) != null && stayingPort(se04).state == 3);
+        long track = JavaUtil.ipsPlay("SID_b07_01");
+        awaitTransfer(track, 3);
+        assertNotEquals(0, JavaUtil.ipsPause());
+        TestApp.await(() -> stayingPort(se04).state == 4);
+        awaitTransfer(track, 4);
+        JavaUtil.ipsStopLabel("SID_b07_01", 0);
+        TestApp.await(() -> JavaUtil.ipsGetStatus(track) == 0);
+        assertNotEquals(0, JavaUtil.ipsRestart());
+        TestApp.await(() -> stayingPort(se04).state == 3);
+        // A play queued after the restart is handled only once the restart is done, so the
+        // stopped track must still be at 0 and not brought back with the paused sounds.
+        playAndWait("SID_se05_a");
+        assertEquals(0, transferPort(track).state);
+        assertEquals(0, JavaUtil.ipsGetStatus(track));
+    }
 }
